The product detail page always previews exactly one video and one repo under their section titles, and the screen has no way to change that. Screens that want a richer preview, say two or three items per section, need a configurable count. Today's single-item behaviour stays the default.

Today addVideoModels and addRepoModels each add a resource title carrying the full total. They then loop up to Math.min(list.size(), 1), so the hard-coded 1 caps each section at a single preview item. The loops are already written to handle several items. Each video model takes its id from item.id, and each repo model from item.id, so Epoxy's diffing keeps distinct ids for several items. Only the literal bound prevents longer previews.

I want one limit on the controller, shared by the video and repo sections, with a public setter next to the video builder. The other option is a constructor parameter. That would change the signature the fragment already calls with four arguments, or it would need an extra overload. A setter leaves that call untouched, and the limit is read each time buildModels runs, so a change applies on the next rebuild. I keep one value for both sections rather than two, because both sections are built as title, items, then divider in the same way, and a preview length is a layout choice for the page as a whole.

The default is 1, so existing behaviour is unchanged unless the setter is called. I clamp the value with Math.max(1, limit) so a zero or negative argument cannot leave a section with only a title and a divider. Callers still skip the whole section when the list is empty through hasVideo and hasRepo. The two comments that say only the first video and first repo are shown become false and need rewording. Section numbers stay 3 and 4, so updatePendingType and findPositionOfType still work. Only the positions of later models shift. A test should check the default count, the clamping, and that a limit larger than the list shows every item.

Take three videos. At the default limit the video section is the title, one video and divider -8. After setResourcePreviewLimit(2) it is the title, the first two videos and the divider. With a repo list of one item and a limit of 5, exactly one repo model is built. After setResourcePreviewLimit(0) each section lists one item, as it does today.

@@ -244,8 +244,22 @@
         }
     }
 
+    /**
+     * How many videos and how many repos are listed under their section titles; 1 by default.
+     */
+    private int resourcePreviewLimit = 1;
+
+    /**
+     * Sets how many videos and repos each list under their titles, at least 1. Applies from the
+     * next buildModels.
+     */
+    public void setResourcePreviewLimit(int limit) {
+        resourcePreviewLimit = Math.max(1, limit);
+    }
+
     private void addVideoModels(ProductDetailV2 data) {
-        // The title shows the full total, while at most the first video is listed below it.
+        // The title shows the full total, while at most resourcePreviewLimit videos are listed
+        // below it.
         models.add(new DetailsProductResourceTitleModel2()
                 .setModelId(-7)
                 .setSection(3)
@@ -253,7 +267,7 @@
                 .setResCount(data.videos.total)
                 .setBus(styleHelper)
         );
-        for (int i = 0; i<Math.min(data.videos.list.size(), 1); i++) {
+        for (int i = 0; i<Math.min(data.videos.list.size(), resourcePreviewLimit); i++) {
             VideoSimple item = data.videos.list.get(i);
             // The model id is taken from the video's own id.
             models.add(new DetailsProductVideoEpoxyModel()
@@ -278,8 +292,8 @@
                 .setResCount(data.repos.total)
                 .setBus(styleHelper)
         );
-        // As with videos, only the first repo is shown.
-        for (int i = 0; i<Math.min(data.repos.list.size(), 1); i++) {
+        // As with videos, at most resourcePreviewLimit repos are shown.
+        for (int i = 0; i<Math.min(data.repos.list.size(), resourcePreviewLimit); i++) {
             RepoSimple item = data.repos.list.get(i);
             models.add(new DetailsProductRepoModel()
                             .id(item.id)
